A screen that is not a root screen can end up at the bottom of its task, for example when something outside the app opens it directly. If that happens, Up only closes the screen, and so does back. The user then drops out of the app and never reaches its main screen. On such a screen, Up and back should lead to the screen's parent instead, which by default is the app's first screen. Individual screens should be able to name a different parent. Screens opened from inside the app should keep closing exactly as they do now.

Today the base activity handles Up in `onOptionsItemSelected` with a plain `finish()` whenever the item id is `android.R.id.home`. The Up button is shown on every screen whose `isRootActivity()` returns false. `finish()` only does the right thing if some screen of the app lies underneath. When a podcast episode screen is opened from inside the app, the podcast list is below it and finishing returns there. When the same screen is the first activity of its task, finishing empties the task and the user leaves the app. That can happen when the screen is launched directly from outside. The arrow promised "go up" and delivered "go away". Back behaves the same way, because the class does not override `onBackPressed`.

The app already has what it needs to know where "up" is. `getActivityClasses()` lists the full class names of the screens in menu order. The options menu uses that list to start any of them with `new Intent().setClassName(this, ...)`. The first entry is the natural default parent. Some screens, such as an episode screen whose parent is its own podcast list, will want to name a different parent. So I want an overridable hook that returns a class name, or null when there is nowhere to go up to.

The default is simple. A root screen has no parent, which matches the fact that it shows no Up button. A screen that is itself the first entry in the list has no parent either, so it cannot loop back to itself. A null or empty list also gives null rather than an index error. In every other case the parent is `classes[0]`. Podcast screens and episode screens can override the hook to point at their own list screen. Nothing forces them to, because the default already keeps the user inside the app.

The decision about when to use the parent belongs in one place that both Up and back call. That protected method asks `isTaskRoot()` first. If the screen is not the task root, something of the app is underneath. The method then just calls `finish()`, exactly as today, so in-app navigation does not change at all. If the screen is the task root and a parent class is known, it starts the parent with `FLAG_ACTIVITY_CLEAR_TOP | FLAG_ACTIVITY_SINGLE_TOP` and then finishes. The flags make sure that an existing instance of the parent further down the task is reused instead of stacked. For a task root that case does not arise, but the method is protected and a subclass may call it in other situations. If no parent is known, it finishes as before.

I considered the support library's `NavUtils` and the `parentActivityName` manifest attribute. The file does not use `NavUtils` today, and it would move the parent relationship into the manifest. The screens are generated from a list of class names, and the existing menu code already navigates by class name. Keeping the parent as a class name next to `getActivityClasses()` fits that pattern. It also needs no new import, since `Intent` is already imported.

Back needs the same treatment, otherwise the app would behave inconsistently. Up would open the main screen while back would still drop the user out. I override `onBackPressed` and only divert it under three conditions. The screen must not be a root screen, it must be the task root, and a parent must exist. A fourth guard keeps fragments working. `super.onBackPressed()` in `AppCompatActivity` pops the fragment back stack before finishing. If I intercepted unconditionally, a screen with fragments on its back stack would skip that step. So the diversion applies only when `getSupportFragmentManager().getBackStackEntryCount()` is zero. Otherwise back goes to `super.onBackPressed()` unchanged.

Here is a concrete example. Suppose `getActivityClasses()` returns the podcast list class first and the episode class second, and the episode screen is opened directly so that it is the task root. Today, pressing Up calls `finish()` and the task is gone. With the new lines, `getParentActivityClass()` returns the first entry, the list screen is started, and the episode screen finishes. Now suppose the same episode screen was opened from the list. `isTaskRoot()` is false, the parent is never consulted, and `finish()` returns to the list as before. The result is the same for back, unless fragments are on the stack.

Root screens are unaffected on both paths. Their Up button is hidden by `setDisplayHomeAsUpEnabled(!isRootActivity())` in `onCreate`. The default hook returns null for them, and `onBackPressed` checks `isRootActivity()` before anything else. Backing out of a root screen that is the task root still leaves the app, which is the expected behaviour for the main screen.

Some callers already override `onOptionsItemSelected` and fall through with `handled || super.onOptionsItemSelected(item)`. They keep working and now get the parent-aware Up for free. No subclass overrides `onBackPressed` at the moment, so adding it to the base class changes nothing for them beyond the new behaviour. The name `getParentActivityClass` does not collide with anything the screens define today. I will still grep the subclasses before settling on it, since a clash with a method of the same signature but a different return type would break compilation.

One edge case is a parent class name that does not resolve. Like the existing menu, this path would then throw `ActivityNotFoundException` from `startActivity`. I keep that consistent with the menu rather than swallowing the error. A wrong name in `getActivityClasses()` is a build problem, and the menu would already expose it.

Two comments become false and need mending. The class Javadoc says "Up closes the screen", which now holds only when the screen has something under it. The Javadoc of `isRootActivity()` should also say that a root screen has no parent screen, since the new default relies on that.

A test should pin down four things. First, a non-root screen launched as task root with a parent starts an intent whose component is that parent, carries CLEAR_TOP and SINGLE_TOP, and finishes. Second, the same screen launched on top of another finishes without starting anything. Third, a root screen returns null from the hook and leaves back untouched. Fourth, back with a non-empty fragment back stack only pops the stack. A Robolectric activity test can check the started intents through the shadow application and `isFinishing()` in each case.

@@ -14,7 +14,9 @@
  * Base of every screen. onCreate sets the screen's layout (so the subclass finds its views right
  * after super.onCreate), its title and Up button, loads its ads where the ad gate allows and
  * starts the EU country check. The options menu lists the app's screens (activity_000_classes)
- * to open any of them; Up closes the screen.
+ * to open any of them; Up closes the screen. A screen that was opened on its own (it is the first
+ * of its task) goes to its parent screen on Up and on back instead of leaving the app, see
+ * getParentActivityClass().
  */
 public abstract class MivorioActivity extends AppCompatActivity {
 
@@ -37,11 +39,27 @@
 
     protected abstract boolean shouldShowAds();
 
-    /** A root screen shows no Up button. */
+    /** A root screen shows no Up button and has no parent screen. */
     protected abstract boolean isRootActivity();
 
     /** Sets the content view. */
     protected abstract void setContentLayout();
+
+    /**
+     * Full class name of the screen that Up and back lead to when this screen is the first of its
+     * task, or null to just close it. By default the first of getActivityClasses(), unless this is
+     * a root screen or that first screen is this one; screens may name another parent.
+     */
+    protected String getParentActivityClass() {
+        if (isRootActivity()) {
+            return null;
+        }
+        String[] classes = getActivityClasses();
+        if (classes == null || classes.length == 0 || classes[0].equals(getClass().getName())) {
+            return null;
+        }
+        return classes[0];
+    }
 
     /** (Re)loads the screen's ads; this part loads the full-screen ad ahead, screens add their banner. */
     public void refreshAds() {
@@ -98,6 +116,32 @@
         AdHelper.onActivityStopped(this);
     }
 
+    /**
+     * Leaves the screen the way Up does: back to the screen underneath, or, when this screen is
+     * the first of its task and has a parent, on to the parent so that the app stays open.
+     */
+    protected void navigateUpToParent() {
+        String parentClass = isTaskRoot() ? getParentActivityClass() : null;
+        if (parentClass != null) {
+            Intent intent = new Intent().setClassName(this, parentClass);
+            intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+            startActivity(intent);
+        }
+        finish();
+    }
+
+    /** Back on a screen opened on its own goes to its parent, like Up; otherwise as usual. */
+    @Override
+    public void onBackPressed() {
+        if (!isRootActivity() && isTaskRoot()
+                && getSupportFragmentManager().getBackStackEntryCount() == 0
+                && getParentActivityClass() != null) {
+            navigateUpToParent();
+            return;
+        }
+        super.onBackPressed();
+    }
+
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         return onCreateCommonOptionsMenu(getMenuInflater(), menu);
@@ -117,7 +161,7 @@
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == android.R.id.home) {
-            finish();
+            navigateUpToParent();
             return true;
         }
         if (item.getGroupId() == R.id.activity_menu_group) {
